Every light cross is drawn as flat squares with the same alpha from the middle to the edge, so a large or faint one shows hard square outlines instead of a glow. Callers should be able to ask for a cross that is brightest at its centre and fades smoothly to nothing at its rim, for both culled and no-cull render types. Crosses drawn through the existing calls must look exactly as they do now.

Both public entry points hand one colour and one alpha to planes, and the loop there gives every corner of a quad that same r, g, b, a. Interpolating between four equal values yields a constant, so each plane is a uniformly filled square that stops dead at halfSize. At a tiny size that passes for a point of light, but on a wider cross the silhouette is plainly three squares. The domain renderer already draws a larger, fainter unculled cross and a white one at the same point, which is probably an attempt at a glow, and even there the outer one ends in a hard edge.

What is missing is a vertex at the centre. Lowering the corner alpha alone would dim the whole quad, because nothing in the middle could hold the full value. Stacking more crosses of growing size would only turn one hard edge into several. So I want each plane built around its centre point, with the caller's alpha there and zero at the four corners. Two quads per plane are enough: each begins at the centre and takes three consecutive corners, and together they cover the same square.

The order within those quads matters. The game draws a quad as two triangles sharing the diagonal between its first and third vertex. With the centre first, that diagonal runs from the centre to a corner, and both triangles carry the fade. With the centre second or last, the diagonal would join two opposite corners, one triangle would have zero alpha throughout, the other would have no area because the centre lies on that diagonal, and the whole quad would vanish. This also rules out reversing the vertex list to get the back faces. Instead the corners are walked with a step of 3 modulo 4, which goes round the other way while the centre stays first.

Take a cross at the origin with halfSize 0.5 and alpha 0.8. Today the XY plane has its four corners at 0.8, so the point (0.25, 0, 0) shows 0.8 and so does (0.5, 0, 0), right on the edge. In the soft form the first quad is the centre at 0.8, then (-0.5, -0.5), (0.5, -0.5) and (0.5, 0.5) at 0, and the second is the centre followed by (0.5, 0.5), (-0.5, 0.5) and (-0.5, -0.5). The point (0.25, 0, 0) then comes out at 0.4 and the edge at 0.

I keep the fade as separate entry points, one per culling mode, so callers of cross and crossUnculled pass the same arguments and still get the flat path. The cost is vertices: a soft unculled cross writes 24 where the flat one writes 12, and the culled soft form writes 48. That is modest for something this small. The fade only shows on a render type that blends by alpha, which still has to be checked for any renderer that adopts it.

A test with a recording consumer should pin that the flat forms emit the same vertices in the same order as before. For the soft forms it should check that every group of four starts at the centre with the full alpha, that the other three vertices are corners with zero alpha, and that the culled form contains each half in both windings.

@@ -8,8 +8,9 @@
 import org.joml.Matrix4f;
 
 /**
- * A small cross of light: three coloured quads through one point, one in each axis plane, so it
- * reads as a point of light from every side. Writes position and colour only.
+ * A small cross of light: three coloured squares through one point, one in each axis plane, so it
+ * reads as a point of light from every side. The soft forms fade from the centre to nothing at the
+ * rim. Writes position and colour only.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LightBand {
@@ -20,23 +21,54 @@
     /** For culled render types: each quad is written in both windings so its back shows too. */
     public static void cross(Matrix4f matrix, VertexConsumer consumer, double x, double y, double z,
                              float halfSize, float r, float g, float b, float a) {
-        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, true);
+        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, true, false);
     }
 
     /** For the no-cull render types: one winding per quad is seen from both sides. */
     public static void crossUnculled(Matrix4f matrix, VertexConsumer consumer, double x, double y, double z,
                                      float halfSize, float r, float g, float b, float a) {
-        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, false);
+        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, false, false);
+    }
+
+    /** As {@link #cross}, but the alpha holds at the centre only and falls to zero at the rim. */
+    public static void softCross(Matrix4f matrix, VertexConsumer consumer, double x, double y, double z,
+                                 float halfSize, float r, float g, float b, float a) {
+        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, true, true);
+    }
+
+    /** As {@link #crossUnculled}, but the alpha holds at the centre only and falls to zero at the rim. */
+    public static void softCrossUnculled(Matrix4f matrix, VertexConsumer consumer, double x, double y, double z,
+                                         float halfSize, float r, float g, float b, float a) {
+        planes(matrix, consumer, (float) x, (float) y, (float) z, halfSize, r, g, b, a, false, true);
+    }
+
+    /** Two quads, each centre first: a quad splits between its first and third vertex. Step 3 walks backwards. */
+    private static void softPlane(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                                  float[] quad, int step, float r, float g, float b, float a) {
+        for (int start = 0; start < 4; start += 2) {
+            vertex(consumer, matrix, x, y, z, r, g, b, a);
+            for (int i = 0; i < 3; i++) {
+                int c = (start + i * step) % 4 * 3;
+                vertex(consumer, matrix, x + quad[c], y + quad[c + 1], z + quad[c + 2], r, g, b, 0.0F);
+            }
+        }
     }
 
     private static void planes(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z, float h,
-                               float r, float g, float b, float a, boolean bothWindings) {
+                               float r, float g, float b, float a, boolean bothWindings, boolean soft) {
         // XY plane, ZY plane, XZ plane; each quad walks its perimeter.
         float[][] corners = {
                 {-h, -h, 0, h, -h, 0, h, h, 0, -h, h, 0},
                 {0, -h, -h, 0, -h, h, 0, h, h, 0, h, -h},
                 {-h, 0, -h, h, 0, -h, h, 0, h, -h, 0, h}};
         for (float[] quad : corners) {
+            if (soft) {
+                softPlane(consumer, matrix, x, y, z, quad, 1, r, g, b, a);
+                if (bothWindings) {
+                    softPlane(consumer, matrix, x, y, z, quad, 3, r, g, b, a);
+                }
+                continue;
+            }
             for (int i = 0; i < 4; i++) {
                 vertex(consumer, matrix, x + quad[i * 3], y + quad[i * 3 + 1], z + quad[i * 3 + 2], r, g, b, a);
             }
